The cloud-account store swallows its own failures and can leave login state wrong. When an account that logs in cannot be saved, or an update names an account id that does not exist, every other account has already been logged out and the caller hears nothing. A non-numeric status or update time fails with a bare number-format message that does not say which value was bad. The store should change the other accounts only after the target account is written, report a failed save or missing account clearly, and name the offending key when a value cannot be read.

Both write paths here log other accounts out before they touch the row they are meant to change. In `insertCloudAccount`, an account with status 1 makes `logoutAll()` set every online row to 0, and only then is `account.save()` called. Its boolean result is thrown away and the account is returned either way. In `updateCloudAccount`, setting status 1 calls `logoutAll()` inside the status branch, and then `DataSupport.updateAll(..., "id = ?", ...)` runs. Its row count is also ignored.

The failure is easy to trace. Suppose `updateCloudAccount` gets status "1" and a recordId of 42 that matches no row. Every account is logged out, the update changes zero rows, and the method returns normally. The phone now has no online account, although the caller believes it just logged one in. The insert path has the same shape: if `save()` returns false, the old online account is gone and the caller gets back an object that was never stored, still with id 0. The class comment promises that at most one account is logged in. It does not promise that a failed write may leave none.

The fix is to reverse the order. The target row is written first, and other accounts are logged out only once that write has succeeded. Logging out after the write has one catch: a blanket `status = 1` update would now also hit the row that was just made online. So `logoutAll` becomes a helper that logs out every online account except a given id. Its condition is `status = ? and id != ?`. After a save, `getId()` should hold the new row's id, because LitePal fills the model's id field when it saves. For updates the kept id is simply `recordId`.

One alternative is to keep the old order and try to undo the logout when the write fails. That would mean remembering which account was online and restoring it, which adds another write that can fail too. Writing first and logging out second needs no undo. A second alternative is to pull the status check out and call `logoutAll` later, but that still needs the exclusion. The helper with the excluded id is the smallest correct form.

Failures must also be reported, not just avoided. If `save()` returns false, `insertCloudAccount` will throw an `IllegalStateException` saying the cloud account could not be saved, and nothing else is touched. I keep the username out of that message because it is the account's mobile number, and exception text tends to end up in logs. If the update matches zero rows, `updateCloudAccount` will throw an `IllegalArgumentException` naming the missing id. That check comes before any logout, so a bad id changes nothing. SQLite counts matched rows, not changed ones, so updating a row to values it already has still reports one row and does not set off the error.

There is an edge case in the update. If neither password nor status carries a value, the `ContentValues` is empty. No write is needed then, and the new zero-row check must not treat that as a missing account. So an empty set of values returns early without an error. I believe LitePal already skips an empty update, so callers who pass such a map see no difference today or after the change.

The parsing messages are the second weakness. `Integer.valueOf(data.get("status").toString())` with the value "online" fails with a `NumberFormatException` whose text names only the input string. A crash report then does not say whether status or updateTime was at fault. Two small private helpers, one for int and one for long, will read a key from the map and rethrow with a message that names the key and quotes the rejected value. The original exception is attached through `initCause`.

I keep the exception type as `NumberFormatException` rather than switching to a general illegal-argument error. That way any caller that catches number-format failures today still catches them. The helpers do no trimming or lenient parsing either: " 1" was rejected before and is still rejected. Only the message gets better. The password is never passed through these helpers, so it cannot end up in an exception message.

In the update path, the parsed status is kept in a local, and a flag records whether it is 1. This replaces reading it back with `values.getAsInteger("status")`. With the flag, the logout can run after the update has succeeded and outside the status branch. In the insert path, `account.getStatus() == 1` already serves that purpose.

What callers get: every existing call site either ignores the result of `insertCloudAccount` or uses `updateCloudAccount` as void, so the signatures stay as they are. The activities and fragments look up an account by username and then pass `info.getId()` or `account.getId()`. That id comes from a stored row, so the new missing-row error should not fire in normal use. A failed save, which used to corrupt login state silently, will now surface as an exception at the call site. That is the point of the change, and both Javadoc comments will say so with `@throws` entries. The insert comment will also say that others are logged out only after the save.

Two examples. Today, inserting a map with username, password, status "1" and updateTime "abc" fails with a message that names only the string abc and not the key, and nothing is logged out, because the logout call comes after the parse of updateTime. After the change the message reads that the cloud account updateTime is not a number, quoting "abc". In the second example, a successful insert with status "1" while account 7 is online stores the new row, say id 9, and then sets every online row except 9 to 0. Account 7 ends offline and 9 online, the same outcome as before, reached in a safe order.

A test against the LitePal database should pin these cases down. An update to a nonexistent id with status 1 must throw and must leave the existing online account online. An update to an existing id with status 1 must leave exactly that row online. An insert with status 1 must leave only the new row online. A non-numeric status must produce a `NumberFormatException` whose message contains "status". An update map with neither key must return quietly and change no rows.

@@ -66,7 +66,12 @@
 
     /**
      * Adds an account from the keys username, password, status and updateTime. One that logs in
-     * logs the others out.
+     * logs the others out, but only once it has been saved.
+     *
+     * @throws NumberFormatException if status or updateTime is not a number; the message names
+     *                               the key and the rejected value
+     * @throws IllegalStateException if the account cannot be saved; no other account is logged
+     *                               out in that case
      */
     public static CloudAccountInfo insertCloudAccount(Map<String, Object> data) {
         CloudAccountInfo account = new CloudAccountInfo();
@@ -77,39 +82,83 @@
             account.setPassword(data.get("password").toString());
         }
         if (data.get("status") != null) {
-            account.setStatus(Integer.valueOf(data.get("status").toString()));
+            account.setStatus(parseInt(data, "status"));
         }
         if (data.get("updateTime") != null) {
-            account.setUpdateTime(Long.valueOf(data.get("updateTime").toString()));
+            account.setUpdateTime(parseLong(data, "updateTime"));
+        }
+        if (!account.save()) {
+            throw new IllegalStateException("Failed to save cloud account");
         }
         if (account.getStatus() == 1) {
-            logoutAll();
+            logoutOthers(account.getId());
         }
-        account.save();
         return account;
     }
 
     /**
      * Changes the non-null values of the keys password and status on the row recordId. Setting
-     * status 1 logs the other accounts out.
+     * status 1 logs the other accounts out, but only once the row recordId has been updated.
+     * Nothing is changed when neither key has a value.
+     *
+     * @throws NumberFormatException if status is not a number; the message names the key and the
+     *                               rejected value
+     * @throws IllegalArgumentException if there is no account with the id recordId
      */
     public static void updateCloudAccount(Map<String, Object> data, long recordId) {
         ContentValues values = new ContentValues();
         if (data.get("password") != null) {
             values.put("password", data.get("password").toString());
         }
+        boolean loggingIn = false;
         if (data.get("status") != null) {
-            values.put("status", Integer.valueOf(data.get("status").toString()));
-            if (values.getAsInteger("status") == 1) {
-                logoutAll();
-            }
+            int status = parseInt(data, "status");
+            values.put("status", status);
+            loggingIn = status == 1;
         }
-        DataSupport.updateAll(CloudAccountInfo.class, values, "id = ?", String.valueOf(recordId));
+        if (values.size() == 0) {
+            return;
+        }
+        int rows = DataSupport.updateAll(CloudAccountInfo.class, values, "id = ?", String.valueOf(recordId));
+        if (rows == 0) {
+            throw new IllegalArgumentException("No cloud account with id " + recordId);
+        }
+        if (loggingIn) {
+            logoutOthers(recordId);
+        }
     }
 
-    private static void logoutAll() {
+    /**
+     * Logs out every account that is logged in, except the one with the id keptId.
+     */
+    private static void logoutOthers(long keptId) {
         ContentValues values = new ContentValues();
         values.put("status", 0);
-        DataSupport.updateAll(CloudAccountInfo.class, values, "status = ?", "1");
+        DataSupport.updateAll(CloudAccountInfo.class, values, "status = ? and id != ?", "1",
+                String.valueOf(keptId));
+    }
+
+    private static int parseInt(Map<String, Object> data, String key) {
+        String raw = data.get(key).toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Cloud account " + key + " is not a number: \"" + raw + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static long parseLong(Map<String, Object> data, String key) {
+        String raw = data.get(key).toString();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Cloud account " + key + " is not a number: \"" + raw + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
